The full constructor of the CDT detail repeats the same date conversion four times. Each time it checks for null, calls the formatter with the same two yyyy-mm-dd and dd/mm/yyyy patterns, and falls back to the "ND" placeholder. The placeholder literal also appears again for the rate type and the status. A change to the date patterns or the placeholder has to be made in several places, and any missed copy makes the dates disagree. The conversion should be written once and the placeholder named once. All results, including the current-date fallback for the validity date, must stay exactly as they are today.

Today the constructor copies its arguments and then normalizes them. The last normalization step is four nearly identical blocks, for fechaApertura, fechaVencimiento, fechaHoraVigencia and fecProximoPagoInt. Each block tests the field for null. When it is not null, it calls WManipularString.formatoFecha with "yyyy-mm-dd", "dd/mm/yyyy" and false. When it is null, it assigns "ND", except for the validity date, which gets WManipularFecha.fecDMY("/", false). The two pattern strings appear four times each, and the placeholder "ND" is written five times across the constructor: once for tipoTasa, once for estado and three times in the date blocks. Nothing enforces that the copies stay in step. If someone edits one formatter call, one date silently differs from the others.

I want a single private static helper that takes a date string and returns "ND" for null or the formatoFecha result otherwise. Alongside it go three private static final constants for the placeholder and the two patterns. The constructor then reduces to one assignment per date. The one exception is the validity date, which keeps its own null test and its fecDMY fallback, and only its formatting call goes through the helper.

I considered giving the helper a second parameter for the fallback value, so that the validity date could also become a single line. I am not doing that, because the argument would be evaluated on every call. fecDMY would then run even when a validity date is present. That is probably harmless, but it is a behaviour change I have no reason to make, and the explicit branch documents that this date is the odd one out. I also leave the status mapping chain alone. It is a separate concern, and the existing comment there explains why the separate ifs are safe.

The class is Serializable and declares no serialVersionUID, so I need to be careful about what I add. The default computed UID ignores private static fields and private methods. Constants initialized with compile-time string literals do not create a static initializer. So private static final Strings plus a private static method leave the serialized form and its UID unchanged. This is why everything new is private and the constants are plain literals. Nothing public is renamed or added, so the public fields and setters that callers and tests touch directly keep working.

Here is one example. With nuevoFechaApertura "2021-03-15", the present code calls formatoFecha("2021-03-15", "yyyy-mm-dd", "dd/mm/yyyy", false). The new code makes exactly the same call through the helper, so fechaApertura gets the same value, probably "15/03/2021". With every date argument null, as in the timeout construction in the web service layer that passes "TIM" followed by nulls, the present code yields "ND" for the opening, maturity and next-payment dates and today's date from fecDMY for the validity date. The new code yields the same four values. The helper returns the constant, whose value is still "ND", and the validity branch is untouched apart from its non-null call.

Some edge cases need a check. An empty or malformed date string is not null, so it still goes to formatoFecha as before, and whatever that method does with it is unchanged. tipoTasa and estado now assign the constant instead of the literal, and the resulting string is equal. Their comments and javadoc that mention "ND" remain true. The comment that explained the yyyy-mm-dd input pattern moves above the compacted assignments, with a note that the validity date is the exception. The comment on the fecDMY fallback stays where it is.

Nothing else in the file has to change. The setters deliberately skip conversion, and the helper is not wired into them. Doing so would change what setFechaApertura stores, which the javadoc explicitly says it does not do.

A test should pin down the constructor's output for three cases: all four dates present in yyyy-mm-dd form, all four null, and a null validity date with the others present. It should assert "ND" for the three ordinary dates when null, and a non-"ND" current-date value for fechaHoraVigencia. It should also assert tipoTasa "ND" and estado "ND" when the settlement mode and status are null, so that any later change to the placeholder is caught in every spot at once.

@@ -66,6 +66,12 @@
 	public String nombreInversion;// TITULO_DECEVAL
 	public String frecuenciaPagoInt;// FORMA_PAGO_INTERES
 	public String emisor;// CEDULA_EMISOR
+
+	// Valor mostrado cuando el dato no viene informado
+	private static final String NO_DISPONIBLE = "ND";
+	// Formatos de entrada y salida de las fechas del CDT
+	private static final String FORMATO_FECHA_ENTRADA = "yyyy-mm-dd";
+	private static final String FORMATO_FECHA_SALIDA = "dd/mm/yyyy";
 
 	// Constructor por defecto
 	public DatosDetalleCdt() {
@@ -107,7 +113,7 @@
 			this.tipoTasa = nuevoModoLiquidacion.trim();
 		} else {
 			// A null mode gives "ND" here but leaves modoLiquidacion null.
-			this.tipoTasa = "ND";
+			this.tipoTasa = NO_DISPONIBLE;
 		}
 		this.plazoEnDias = nuevoPlazoEnDias;
 		this.margen = nuevoMargen;
@@ -120,7 +126,7 @@
 		this.estado = nuevoEstado;
 		// Convertir numeros de estado a texto plano
 		if (this.estado == null) {
-			this.estado = "ND";
+			this.estado = NO_DISPONIBLE;
 		} else {
 			// Trimming before matching lets a padded code such as " 3 " map to "Cerrada".
 			this.estado = this.estado.trim();
@@ -199,37 +205,19 @@
 			}
 		}
 		// Convertir formatos de fecha a formatos Legibles
-		if (this.fechaApertura != null) {
-			// These dates use a yyyy-mm-dd input pattern, not the dd-mm-yyyy input of
-			// DatosDetalleBancomex; example: "2021-03-15" is passed with "yyyy-mm-dd" and
-			// "dd/mm/yyyy".
-			this.fechaApertura = WManipularString.formatoFecha(
-					this.fechaApertura, "yyyy-mm-dd", "dd/mm/yyyy", false);
-		} else {
-			this.fechaApertura = "ND";
-		}
-		if (this.fechaVencimiento != null) {
-			this.fechaVencimiento = WManipularString
-					.formatoFecha(this.fechaVencimiento, "yyyy-mm-dd",
-							"dd/mm/yyyy", false);
-		} else {
-			this.fechaVencimiento = "ND";
-		}
+		// These dates use a yyyy-mm-dd input pattern, not the dd-mm-yyyy input of
+		// DatosDetalleBancomex; example: "2021-03-15" is passed with "yyyy-mm-dd" and
+		// "dd/mm/yyyy". A missing date becomes "ND", except the validity date below.
+		this.fechaApertura = formatearFecha(this.fechaApertura);
+		this.fechaVencimiento = formatearFecha(this.fechaVencimiento);
 		if (this.fechaHoraVigencia != null) {
-			this.fechaHoraVigencia = WManipularString.formatoFecha(
-					this.fechaHoraVigencia, "yyyy-mm-dd", "dd/mm/yyyy", false);
+			this.fechaHoraVigencia = formatearFecha(this.fechaHoraVigencia);
 		} else {
 			// A missing validity date takes the value of WManipularFecha.fecDMY("/", false)
 			// instead of "ND", the only date handled this way in this class.
 			this.fechaHoraVigencia = WManipularFecha.fecDMY("/", false);
 		}
-		if (this.fecProximoPagoInt != null) {
-			this.fecProximoPagoInt = WManipularString
-					.formatoFecha(this.fecProximoPagoInt, "yyyy-mm-dd",
-							"dd/mm/yyyy", false);
-		} else {
-			this.fecProximoPagoInt = "ND";
-		}
+		this.fecProximoPagoInt = formatearFecha(this.fecProximoPagoInt);
 		// These values are assigned after the conversions and are never converted.
 		this.esVirtual = nuevoEsVirtual;
 		this.formaPago = nuevoFormaPago;
@@ -239,6 +227,18 @@
 		this.deceval = nuevoTitulo;
 	}
 
+	/**
+	 * Reformats a yyyy-mm-dd date to dd/mm/yyyy through WManipularString.formatoFecha, or returns
+	 * "ND" when the date is null.
+	 */
+	private static String formatearFecha(String fecha) {
+		if (fecha == null) {
+			return NO_DISPONIBLE;
+		}
+		return WManipularString.formatoFecha(fecha, FORMATO_FECHA_ENTRADA,
+				FORMATO_FECHA_SALIDA, false);
+	}
+
 	// Getters And Setters
 	public String getCodRes() {
 		return codRes;
